The server-side open handler for the security case does everything inline inside one queued lambda. It reads and clamps the stored expansion level, builds and fills the inventory, and assembles the menu provider. The persistent-data key for the expansion level is spelled out twice, once for the read and once for the write-back, and the items key is a bare literal in the middle of the logic. A typo in either copy of the expansion key would quietly clamp one key and read another. The handler should use each storage key from one place and read as a short sequence of steps, with exactly the same behaviour and saved data as today.

Today `handle` queues a lambda that does three separate jobs. It works out the capacity: it reads `SecurityCaseConfig.SLOTS`, reads the stored level under "security_case_expansions", lowers it to `SecurityCaseConfig.maxExpandableSlots` if it is strictly greater, and writes the lowered value back under the same key. It then builds a `SecurityCaseInventory` under "security_case_items", ties it to the player, loads it and sets both capacity parts. Finally it wraps the inventory in a `SimpleMenuProvider` and opens the screen.

The expansion key is the real weak spot. It appears as two separate string literals, one passed to `m_128451_` and one to `m_128405_`. Nothing ties them together. If one copy is ever changed or mistyped, the clamp writes to a key that is never read, and no error appears. The items key is less risky because it appears only once, but it is a storage name that saved player data depends on. It belongs beside the other key rather than buried in a constructor call. I will make both keys private static final constants, `EXPANSIONS_KEY` and `ITEMS_KEY`. Their string values stay exactly as they are now, because existing saves depend on them.

The rest is about readability. I will pull the clamping into `resolveExpansionLevel(player)`, which returns the possibly lowered level. The inventory setup goes into `createInventory(player, baseSlots, expandedLevel)`, and the provider construction into `createMenuProvider(inv)`. After that the lambda reads as: base slots, resolved level, total, inventory, provider, open. I considered reading `getPersistentData()` once into a local tag inside the helper. That needs a new import for the tag type and gives little benefit, so the helper keeps calling `player.getPersistentData()` the way the current code does. I also keep the existing comments, moving each one next to the code it describes. The note about the strict comparison now sits on `resolveExpansionLevel`. The note contrasting this inventory setup with the expansion handler now sits in `createInventory`, where those setter calls live.

The order of side effects has to stay the same. The clamp and its write-back still happen before the inventory is built. `createInventory` constructs the inventory with `baseSlots + expandedLevel`, which is the same value the handler computes as `totalSlots`. Inside the helper, `setPlayer` comes first, then `load`, then `setBaseCapacity` and `setExpandedCapacity`, so the capacity setters still run after loading. The provider lambda still captures the same inventory instance, so the menu the player sees is backed by the loaded contents. `NetworkHooks.openScreen` still writes `totalSlots` for the client, and `setPacketHandled(true)` stays outside the queued work. The no-argument constructor, the buffer constructor and `toBytes` are untouched. The client button that sends `new OpenSecurityCaseC2SPacket()` and the registration with `toBytes` as encoder keep working unchanged.

Two examples, assuming a configuration with `SLOTS` at 27 and a maximum of 5. With a stored level of 7, the current code sees 7 > 5, sets the level to 5, writes 5 back and opens 32 slots. The new `resolveExpansionLevel` makes the same comparison, writes 5 under `EXPANSIONS_KEY` (the same string) and returns 5, so the result is again 32 slots. With a stored level of 3, neither version writes anything and both open 30 slots. At exactly 5, the strict comparison means nothing is written, which matches the kept comment.

A negative stored level is not clamped today, and I deliberately leave it alone. This change is a refactor, not a behaviour change. A missing key reads as 0 through the same getter, so base-only capacity is unaffected.

For a test, I would give a player a stored level above the maximum and check two things: the persistent data holds the maximum afterwards, and the opened menu has `SLOTS` plus that maximum. A second case should give a level at or below the maximum and check that nothing is rewritten and the slot count is the plain sum. Both should pass identically before and after the restructuring.

@@ -22,6 +22,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenSecurityCaseC2SPacket {
+    private static final String EXPANSIONS_KEY = "security_case_expansions";
+    private static final String ITEMS_KEY = "security_case_items";
+
     public OpenSecurityCaseC2SPacket() {}
     public OpenSecurityCaseC2SPacket(FriendlyByteBuf buf) {}
     public void toBytes(FriendlyByteBuf buf) {}
@@ -33,27 +36,11 @@
             if (player == null) return;
 
             int baseSlots = SecurityCaseConfig.SLOTS.get();
-            int expandedLevel = player.getPersistentData().m_128451_("security_case_expansions");
-            int maxExpandable = SecurityCaseConfig.maxExpandableSlots;
-            // Only a level strictly above the maximum is changed: with a maximum of 5, a stored 7
-            // becomes 5 and is written back, while a stored 5 is kept.
-            if (expandedLevel > maxExpandable) {
-                expandedLevel = maxExpandable;
-                player.getPersistentData().m_128405_("security_case_expansions", expandedLevel);
-            }
+            int expandedLevel = resolveExpansionLevel(player);
             int totalSlots = baseSlots + expandedLevel;
 
-            SecurityCaseInventory inv = new SecurityCaseInventory(totalSlots, "security_case_items");
-            // Unlike the expansion handler, this inventory is given the player and both capacity
-            // parts, and the two capacity setters run after loading.
-            inv.setPlayer(player);
-            inv.load(player.getPersistentData());
-            inv.setBaseCapacity(baseSlots);
-            inv.setExpandedCapacity(expandedLevel);
-            MenuProvider provider = new SimpleMenuProvider(
-                    (id, playerInv, p) -> new SecurityCaseMenu(id, playerInv, inv),
-                    Component.m_237115_("screen.securitybackpack.security_case")
-            );
+            SecurityCaseInventory inv = createInventory(player, baseSlots, expandedLevel);
+            MenuProvider provider = createMenuProvider(inv);
             // The total slot count is written for the client so its menu matches the server
             // inventory's size.
             NetworkHooks.openScreen(player, provider, buf -> buf.m_130130_(totalSlots));
@@ -62,4 +49,34 @@
         // thread.
         context.setPacketHandled(true);
     }
+
+    // Only a level strictly above the maximum is changed: with a maximum of 5, a stored 7
+    // becomes 5 and is written back, while a stored 5 is kept.
+    private static int resolveExpansionLevel(ServerPlayer player) {
+        int expandedLevel = player.getPersistentData().m_128451_(EXPANSIONS_KEY);
+        int maxExpandable = SecurityCaseConfig.maxExpandableSlots;
+        if (expandedLevel > maxExpandable) {
+            expandedLevel = maxExpandable;
+            player.getPersistentData().m_128405_(EXPANSIONS_KEY, expandedLevel);
+        }
+        return expandedLevel;
+    }
+
+    private static SecurityCaseInventory createInventory(ServerPlayer player, int baseSlots, int expandedLevel) {
+        SecurityCaseInventory inv = new SecurityCaseInventory(baseSlots + expandedLevel, ITEMS_KEY);
+        // Unlike the expansion handler, this inventory is given the player and both capacity
+        // parts, and the two capacity setters run after loading.
+        inv.setPlayer(player);
+        inv.load(player.getPersistentData());
+        inv.setBaseCapacity(baseSlots);
+        inv.setExpandedCapacity(expandedLevel);
+        return inv;
+    }
+
+    private static MenuProvider createMenuProvider(SecurityCaseInventory inv) {
+        return new SimpleMenuProvider(
+                (id, playerInv, p) -> new SecurityCaseMenu(id, playerInv, inv),
+                Component.m_237115_("screen.securitybackpack.security_case")
+        );
+    }
 }
